The device picker forgets every ticked device whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The user has to open the dialog and tick the same vehicles again before building a report. The ticks should survive recreation. This should hold whether the device names are supplied before the saved state comes back or arrive later, for example once a list is loaded. If the device list that arrives has a different length than the one ticked, nothing should be ticked, as today.

Right now the only record of what the user ticked is the `selection` array held on the view instance. `onClick` flips one entry, `showSelection` turns the ticked names into the spinner's single label, and `getSelectedIndicies` reads the array back out. Nothing ever writes that array into the view's saved state. When the activity is recreated, a fresh spinner is inflated and `init` starts with empty `items` and `selection`. The next `setItems` then builds a new all-false array of the right length, exactly as its comment promises ("none is ticked").

The spinner does take part in view state saving through its parent classes, but what they save is the adapter position. With the adapter always holding exactly one entry, that position is always 0, so it carries no information about the ticks. The cause is simply that this class adds its own state and never persists it.

Pushing the saving up into the report screen is one alternative: the screen would read `getSelectedIndicies` on save and tick items again on restore. That would need a new setter anyway, and it would have to be repeated in every screen that uses the widget. The selection belongs to the widget, so the widget should save it. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `BaseSavedState` subclass that parcels the boolean array with `writeBooleanArray` and `createBooleanArray`. I am naming it `SelectionState` rather than `SavedState` because the parent spinner classes probably declare their own package-private `SavedState`, and a clashing name would only confuse readers.

The awkward part is timing. Hierarchy state is probably restored after the activity's `onCreate` and `onStart`. So if the caller passes the device names in `onCreate`, `items` is already filled when the ticks come back. If the names come from a slower source, the ticks come back while `items` is still empty, and a later `setItems` would wipe them. To cover both orders, `onRestoreInstanceState` applies the saved array straight away when `items` is non-empty and has the same length. Otherwise it keeps the array in a new `restoredSelection` field. `setItems` then takes that pending array if its length matches the new items, falls back to a fresh all-false array if not, and clears the pending value in both cases. This means only the first list that arrives can consume restored ticks. A later refresh through `setItems` still starts with nothing ticked, as it does today.

The length check is the guard against nonsense. `showSelection` indexes `selection[i]` for every `i` below `items.length`, so a shorter saved array would throw, and a longer one would tick the wrong rows. Matching by length cannot prove the list is the same devices in the same order. It is the only identity the widget has, though, since the array stores positions and not names, and callers already treat positions as the meaning of a tick through `getSelectedIndicies`. When the lengths differ, nothing is ticked, which is the current behaviour.

One edge case is a second recreation before the items ever arrive, such as two quick rotations during a slow load. At that point `selection` is still the empty initial array and the real ticks sit in `restoredSelection`. Saving `selection` blindly would lose them, so `onSaveInstanceState` saves the pending array when it is non-null and a copy of `selection` otherwise. I copy with `clone()` so that later taps cannot change an already built state object.

`onRestoreInstanceState` must also accept states that are not ours, such as a plain parent state. In that case it hands the state to `super` unchanged and returns. With our own state it passes `getSuperState()` to `super` before touching the ticks, so the parent's restore of the adapter position runs first and `showSelection` then rewrites the label. All of this works only if the spinner has an id in its layout. It probably does, since the report screen finds it to call `setItems` and `getSelectedIndicies`, but that still has to be checked.

Besides the new methods and the nested class, the change needs imports for `android.os.Parcel` and `android.os.Parcelable`, and the `restoredSelection` field. The Javadoc of `setItems` has to change, because "none is ticked" is no longer always true. The class comment should also mention that ticks survive recreation. The public names `setItems` and `getSelectedIndicies` keep their signatures. The report screen passes an array of names and reads a list of positions, and both still work the same.

Here is an example with items "Car A", "Car B" and "Car C", where the user ticks the first and third. Today `getSelectedIndicies` returns [0, 2] and the label reads "Car A, Car C". After a rotation, `setItems` with the same three names gives [] and the label falls back to the choose-device prompt. With the new lines, if `setItems` runs before the restore, the restore finds three items and a three-entry array and applies [true, false, true] directly. If the names arrive after the restore, the array waits in `restoredSelection` and `setItems` adopts it. In both cases the result is [0, 2] and "Car A, Car C". If four names arrive instead, the lengths differ, the pending array is dropped, and the result is [], as before.

A test should pin down both orderings: save, then restore into a spinner that already has the items, and restore into one that gets them only afterwards. It should also check that a length mismatch yields no ticks, that a second `setItems` after the restored list resets the ticks, and that saving while a pending array is still waiting keeps those ticks for the next restore.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -15,7 +17,8 @@
 
 /**
  * A spinner whose click opens a dialog with a ticked list of its items, so several can be
- * chosen at once. The spinner itself shows the ticked items joined by commas.
+ * chosen at once. The spinner itself shows the ticked items joined by commas. The ticks are
+ * kept across a recreation of the view, as long as the restored items have the same count.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -23,6 +26,8 @@
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private ArrayAdapter<String> simpleAdapter;
+    // Ticks restored before matching items were set; applied by the next setItems.
+    private boolean[] restoredSelection;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -56,12 +61,43 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selection = restoredSelection != null ? restoredSelection : selection.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        boolean[] saved = selectionState.selection;
+        if (items.length > 0 && saved.length == items.length) {
+            selection = saved;
+            restoredSelection = null;
+            showSelection();
+        } else {
+            restoredSelection = saved;
+        }
+    }
+
     /**
-     * Replaces the items; none is ticked.
+     * Replaces the items; none is ticked, unless ticks restored from saved state are waiting
+     * and their count matches the new items, in which case those ticks are applied once.
      */
     public void setItems(String[] items) {
         this.items = items;
-        selection = new boolean[items.length];
+        if (restoredSelection != null && restoredSelection.length == items.length) {
+            selection = restoredSelection;
+        } else {
+            selection = new boolean[items.length];
+        }
+        restoredSelection = null;
         showSelection();
     }
 
@@ -92,4 +128,36 @@
         simpleAdapter.clear();
         simpleAdapter.add(stringBuilder.length() > 0 ? stringBuilder.toString() : getContext().getString(R.string.choose_device));
     }
+
+    // The ticks saved alongside the spinner's own state.
+    static class SelectionState extends BaseSavedState {
+        boolean[] selection = new boolean[0];
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            selection = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selection);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
